A reader who never wants a certain kind of card in the home feed has no lasting way to say so. Closing a card only records a time for that card, and category cards cannot be closed at all. Let the code that owns a feed loader choose which kinds of card that loader leaves out, and let it bring them back. This covers page cards and the signup, confirm-email and welcome cards. Topics and the fixed header entries must always stay, and a request for anything else is refused. Paging must continue normally, hidden welcome cards must not use up showings, and a loader given no choice behaves as today.

Today the only thing that lets the user keep a page card out is the close check. The class comment says so: cards the user has closed are kept out by shouldShowCard, which checks a close time saved in preferences. That is an answer to one card at one moment, not a statement about a kind of card. Since the check rests on a time, a closed card probably returns after a while, and the reader has to close it again.

Category cards are worse off. The comment in their branch says they have no close check and that only a failed parse drops them, and the code below it agrees: the sole condition is that categoryModel is null. So whenever the server sends a category entry with a valid score that parses, it lands in the feed, and nothing on the client side can prevent it.

What I want is a standing choice per kind of card, held by the loader and applied wherever it puts cards into a list. There are two such places. Page entries are sorted by their feed_type value, and the header list gets a FeedCardItem built from cardType plus a welcome marker. Both already identify a kind by a plain string, so I can use those same strings as the names of the kinds and need no second vocabulary.

I considered giving category cards a close time of their own, like most of the others. That would need a new preference key, and something in the view code would have to write it. It would also fix one kind and leave the wider complaint alone, because most other kinds would still be judged by a time. A choice on the loader covers all kinds with one rule and leaves the saved preferences as they are.

I also considered filtering the finished list in whoever subscribes. The items are a mixed list of strings, forum lists, topics and models, so a filter there would have to work the kind back out of each object. Here feedType is at hand before anything is parsed. Checking it at that point is simpler, and it also skips the parse of a model that nobody is going to see.

The position of the page check matters. The cursor is set from the score before the type filters, so that dropped entries still move it. I put the new check after that assignment and after feedType is read. If it came first, a page ending in hidden cards would leave the cursor at an older score, and the next request could ask for the same stretch again.

Take a page with a category card at score 900, a topic at 850 and another category card at 800. Under the present lines, if all three parse, both category cards join the topic in the items and the cursor ends as "800". With category hidden, both cards reach the continue, only the topic can be added, and the cursor still ends as "800". With nothing hidden, the check is false for every entry and the page comes out as before.

A page that holds nothing but hidden cards gives a result with no items but with a cursor. That situation is not new, because a page made up only of closed personalize cards already ends that way. Hiding whole kinds does make it more likely, though. Whether the feed view then goes on to fetch the next page still has to be checked, but the loader should report the page truthfully rather than pretend that it failed.

In the header, the confirm-email case shows the effect. When the email is unconfirmed and show_feed_confirm_email_card is left at its default of true, cardType becomes "confirm_email" and a FeedCardItem is added. With that kind hidden, the extra condition keeps the item out and the preference is not written. If the kind is let back in later, the old preference decides again, just as it does now.

The welcome card needs more care because it is counted. The comment there says that counts 0 to 5 pass and that each showing adds one. If I merely withheld the marker and still counted, a reader who hid the card for a few loads would find its showings spent. So I fold the hidden state into shouldShowCard itself, which decides both. With a stored count of 3 and no close time, today's lines show the card and save 4; with the kind hidden, the card stays out and the count remains 3.

Not every string should be accepted. Topics are the point of the feed, and the space and quick action markers are part of its layout, so none of them should disappear through this route. I therefore keep a fixed set of eleven kinds, eight from pages and three from the header. A call with any other name, null included, changes nothing and returns false. I prefer that to an exception, because a name restored from some saved setting should not bring the feed down, while a misspelling can still be noticed from the result.

Threads deserve a thought as well. The feed fragment runs loadFeedCards on the io scheduler, while a settings switch most likely calls from the main thread. Changing a shared HashSet under a reader would be unsafe. So each change builds a new set and stores it in a volatile field, and the method is synchronized so that two changes cannot lose each other. A page being parsed during a change may apply the old choice to its first entries and the new one to the rest, which I accept; the next load is consistent.

The choice belongs to one loader and starts empty. The fragment creates its loader with new FeedLoader(activity) and gets exactly what it gets today until it asks for something else. It also means that a newly created loader has to be told again. I leave saving to the caller, because the right key and its scope depend on the settings screen, and a new stored setting should not slip in through here. The class comment and the category comment both need a word about hiding, since the close check is no longer the only thing that lets a page card be kept out by choice.

Tests should pin down the three-entry page above, both the remaining item and the cursor "800", and the same page again after the kind is let back in. They should check that a name such as "item_space" is refused with false and that the marker stays in the header. For the welcome card, the stored count should be unchanged after a load with the kind hidden and should go up by one after a load in which it shows. A loader that was never told anything should give the same lists as before.

@@ -3,7 +3,9 @@
  * page request and turns the JSON reply into a FeedResult through parseFeed. The items form one
  * mixed list of string markers, FeedCardItem, the shared forum list, topics and recommendation
  * models, and the feed's view code must tell these kinds apart. Cards the user has closed are kept
- * out by shouldShowCard, which checks a close time saved in preferences. Both loaders are
+ * out by shouldShowCard, which checks a close time saved in preferences. Whole kinds of card can
+ * also be left out through setCardTypeHidden, a choice that belongs to one loader and is not saved
+ * here. Both loaders are
  * Observables created on demand, so nothing runs until they are subscribed to, and each one emits
  * a single value and then completes.
  */
@@ -30,6 +32,10 @@
 import com.syledor.tools.net.net.JsonReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +47,23 @@
 public final class FeedLoader {
     public static int feedPageSize = 10;
     public static int welcomeMaxShows = 5;
+    /**
+     * The kinds that setCardTypeHidden accepts. The first eight are feed_type values of page
+     * entries, and the last three are cards that loadFeedCards adds to the header. Topics, the
+     * forum list and the space and quick action markers are not in the set, so they always stay.
+     */
+    private static final Set<String> HIDEABLE_CARD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "personalize_tapatalk",
+            "follows_forum_feed",
+            "trendinglist",
+            "trend_tags",
+            "recommend_forums",
+            "category",
+            "blogs",
+            "gallery",
+            "registration",
+            "confirm_email",
+            "item_welcome")));
     BaseActivity context;
     /**
      * The same instance is cleared, refilled and added to every header list that loadFeedCards
@@ -48,8 +71,46 @@
      */
     public TapatalkForumList forumList = new TapatalkForumList();
 
+    /**
+     * The kinds of card to leave out, empty until setCardTypeHidden is called. A stored set is
+     * never changed in place: each change stores a new one, so a load that runs on another thread
+     * can read it safely.
+     */
+    private volatile Set<String> hiddenCardTypes = Collections.emptySet();
+
     public FeedLoader(BaseActivity baseActivity) {
         this.context = baseActivity;
+    }
+
+    /**
+     * Leaves one kind of card out of the lists and pages this loader builds from now on, or lets
+     * it back in when hidden is false. Page cards are named by their feed_type, such as "category"
+     * or "blogs", and header cards by "registration", "confirm_email" or "item_welcome". Close
+     * times and other preferences are not touched, so they decide again once the kind is let back
+     * in. Lists that were already emitted do not change.
+     *
+     * Returns false and changes nothing when cardType is not a kind that can be hidden.
+     */
+    public final synchronized boolean setCardTypeHidden(String cardType, boolean hidden) {
+        if (!HIDEABLE_CARD_TYPES.contains(cardType)) {
+            return false;
+        }
+        Set<String> changedTypes = new HashSet<String>(hiddenCardTypes);
+        if (hidden) {
+            changedTypes.add(cardType);
+        } else {
+            changedTypes.remove(cardType);
+        }
+        hiddenCardTypes = changedTypes;
+        return true;
+    }
+
+    /**
+     * Tells whether this loader currently leaves out the given kind of card. Names that cannot be
+     * hidden always give false.
+     */
+    public final boolean isCardTypeHidden(String cardType) {
+        return hiddenCardTypes.contains(cardType);
     }
 
     /**
@@ -98,11 +159,16 @@
                     // timestamp.
                     int score = feedReader.getInt(feedReader.has("feed_score") ? "feed_score" : "timestamp");
                     if (!TimestampUtils.isInvalid(score)) {
-                        // Set before the type filters, so entries that are later dropped as closed
-                        // cards still move the cursor. With scores 900, 850 and 800 the cursor
-                        // ends as "800".
+                        // Set before the type filters, so entries that are later dropped as hidden
+                        // or closed cards still move the cursor. With scores 900, 850 and 800 the
+                        // cursor ends as "800".
                         feedResult.cursor = String.valueOf(score);
                         String feedType = feedReader.getString("feed_type", "");
+                        // A hidden kind is dropped before its model is parsed and whatever its
+                        // close time says.
+                        if (isCardTypeHidden(feedType)) {
+                            continue;
+                        }
                         // This card goes into the list as a plain string marker rather than an
                         // object.
                         if ("personalize_tapatalk".equals(feedType)) {
@@ -136,8 +202,8 @@
                                 item = recommendModel;
                             } else if ("category".equals(feedType)) {
                                 FeedRecommendDataModel categoryModel = FeedRecommendDataModel.parseData(this.context, feedJson, json);
-                                // Category cards have no close check; only a failed parse drops
-                                // them.
+                                // Category cards have no close check; unless the whole kind is
+                                // hidden, only a failed parse drops them.
                                 if (categoryModel == null) {
                                     continue;
                                 }
@@ -222,10 +288,13 @@
                 } else if (!session.isEmailConfirmed() && preferences.getBoolean("show_feed_confirm_email_card", true)) {
                     cardType = "confirm_email";
                 }
-                if (StringUtils.isNotEmpty(cardType)) {
+                if (StringUtils.isNotEmpty(cardType) && !isCardTypeHidden(cardType)) {
                     items.add(new FeedCardItem(cardType));
                 }
-                boolean shouldShowCard = FeedLoader.shouldShowCard(context, "feed_welcomecard_close_time");
+                // A hidden welcome card is not counted as shown either, so it keeps its remaining
+                // showings for when it is let back in.
+                boolean shouldShowCard = !isCardTypeHidden("item_welcome")
+                        && FeedLoader.shouldShowCard(context, "feed_welcomecard_close_time");
                 int showTimes = PreferenceUtil.getPreferences(context).getInt("FEED_WELCOME_CARD_SHOW_TIMES", 0);
                 // Counts 0 to 5 pass, so the welcome card can show six times. Each showing adds
                 // one, so a stored 5 shows the card and saves 6, which hides it from then on.
